When a game ends in a tie, the status line always says "Player N", even for the local user. A solo win already says "You Win". The tie text also chains every name with "and", so a three-way tie reads "Player 2 and Player 3 and Player 4". The tie announcement should call the local seat "You" and list three or more names with commas and a final "and".

At the end of a game, `onRenderEvent` builds the tie message inside its `endGame` branch. It loops over the first four slots of `winningPlayer` and looks ahead at `winningPlayer[i+1]`. If a later winner exists, it appends "Player N and ". Otherwise, if the current slot is filled, it appends "Player N". Every filled slot also gets `players[...].win()`. As a result, seat 0 is always rendered as "Player 1". The non-tie branch right next to it says "You Win With ..." for seat 0, so the two endings speak to the user differently. Three or four tied winners also produce a stiff chain of "and".

I want the name formatting in its own small private method placed next to `setWinner`, which fills `winningPlayer`. `onRenderEvent` then only loops to call `win()` and assigns the built string to its existing `winners` local. The lookahead trick depends on the array being one slot longer than the seat count, and it only ever knows "is there a next one". A comma list needs to know which entry is last. Counting the filled slots first and joining with ", " or " and " by position is clearer than extending the lookahead to `i+2`, which would run past the five-slot array. Reusing `displayMessage` is not an option, because it writes the status directly and is keyed on pass rounds.

`setWinner` fills `winningPlayer` from the front and pads the rest with -1, so the filled slots are contiguous. Counting entries that are not -1 in the first four slots therefore gives the list length. The `win()` calls stay in ascending slot order, and they hit the same seats as before, because the old two branches together covered exactly the slots that are not -1. The status suffix " end in a tie with N points." and the "Press New Game To Play Again." line stay as they are. "You and Player 3 end in a tie" still reads correctly. The field comment on `winningPlayer` says the fifth slot exists so the tie loop can read `winningPlayer[i+1]`. That stops being true, so I'm rewording it. The array size stays at 5 so `setWinner` is untouched. `phoneHome` is only reached on a solo win and I leave it alone.

With `winningPlayer` at [0, 2, -1, -1, -1] and a score of 40, the current text is "Player 1 and Player 3 end in a tie with 40 points." The new text is "You and Player 3 end in a tie with 40 points." With [1, 2, 3, -1, -1], the current text is "Player 2 and Player 3 and Player 4 end in a tie ...". The new text is "Player 2, Player 3 and Player 4 end in a tie ...". A four-way tie including seat 0 gives "You, Player 2, Player 3 and Player 4".

A test can drive this through `setWinner`, `setWinningScore`, `onEndGame` and then `onRenderEvent` with no pending card moves. It should check the status text for a two-way tie including seat 0, a three-way tie without it, and a four-way tie. It should also check that each tied seat's `win()` is triggered exactly once.

@@ -34,8 +34,8 @@
 private int winningScore = 0;
 private int passCounter=0;
 /**
- * Winning seat indices, filled from the front and padded with -1; the fifth slot stays -1 so the
- * tie loop in onRenderEvent can read winningPlayer[i+1] for i up to 3.
+ * Winning seat indices, filled from the front and padded with -1; the tie text in onRenderEvent
+ * names the filled slots in order and stops at the first -1.
  */
 private int []winningPlayer = new int[5];
 private boolean tieGame = false;
@@ -220,6 +220,27 @@
     }
 }
 
+/**
+ * Names the tied winners in seat order, calling seat 0 "You" and joining three or more names
+ * with commas and a final "and".
+ */
+private String tieNames(){
+    String names = new String();
+    int count = 0;
+    for (int i = 0; i < 4; i++){
+	    if (winningPlayer[i] != -1){
+	        count++;
+	    }
+    }
+    for (int i = 0; i < count; i++){
+	    if (i > 0){
+	        names = names + ((i == count - 1) ? " and " : ", ");
+	    }
+	    names = names + ((winningPlayer[i] == 0) ? "You" : "Player " + (winningPlayer[i] + 1));
+    }
+    return names;
+}
+
 public void onEndGame(){
        endGame = true;
 }
@@ -266,15 +287,11 @@
 		 hearts.updateCurrentPlayer(winningPlayer[0]);
           }
 	      else{
-		  // With [0, 2, -1, -1, -1], i=0 sees a later winner and adds "Player 1 and ", i=1 sees
-		  // none after it and adds "Player 3", and later passes add nothing.
+		  // With [0, 2, -1, -1, -1] the text reads "You and Player 3"; with [1, 2, 3, -1, -1]
+		  // it reads "Player 2, Player 3 and Player 4". Every filled slot shares the win.
+		  winners = tieNames();
 		  for (int i = 0; i < 4; i++){
-		      if (winningPlayer[i+1] != -1){
-			  winners = winners + "Player "  + (winningPlayer[i] + 1) + " and ";
-		           players[winningPlayer[i]].win();
-		      }
-		      else if (winningPlayer[i] != -1){
-		          winners = winners + "Player " + ( winningPlayer[i] + 1);
+		      if (winningPlayer[i] != -1){
 		           players[winningPlayer[i]].win();
 		      }
 		   }
